The lock detail tests cover the jobs almost only when they succeed. Only reading the shutdown code and changing the master code try a wrong master code, and the lock deletion is only ever confirmed. Nothing shows that a refused code leaves the lock's name or clock alone, sets no shutdown code and lists no access log. Nothing shows that cancelling the delete keeps the lock and its key, or that the delete-key option is hidden for a lock without a stored key. These refusal and cancel paths should each be covered, so that a job failing halfway can never change the lock or the database.

The tests here start from a stored lock and drive each job screen reached from the lock detail. Almost every job test follows the same happy path. The master code dialog appears, `enterMasterCode(MASTER_CODE)` answers it, and the test waits for the screen to finish or for the lock, the database or a text view to show the new value. The rename ends with `waitUntil("renamed", screen::isFinishing)` and the new name on the lock and in the row. The set-time test waits for the screen to finish and compares the lock's clock with the phone's. The shutdown code test reads, validates and then sets "5791".

Refusal shows up in only two places. `masterCodeIsAskedUsedBoundAndAWrongOneForgotten` enters "999999" on the shutdown code screen, waits for the `error_10_masterCodeNotCorrect` toast and checks that `app.getMasterCode()` stays null. But that screen only reads a code at that point, so nothing could have been written anyway. `changeMasterCodeChecksTheOldOneAndSetsTheNewOne` sends a wrong old code and checks that `lock.masterCode` keeps `MASTER_CODE`. The other jobs that write to the lock are the rename, the clock and the shutdown code, and none of them is ever tried with a code the lock refuses. A screen could write the new name into the database before the lock answers, or finish as if the job had worked, and no test would notice.

Deletion has a similar gap. `deleteLockRemovesLockAndKeyFromTheList` presses `DialogInterface.BUTTON_POSITIVE` and checks that the rows are gone, but the confirmation dialog exists so the user can back out. Nothing checks that `BUTTON_NEGATIVE` leaves both the `LockInfo` and the `LockKey` rows in place and starts no return to the main screen. On the key side, `deleteKeyNeedsTheBoxTicked` relies on `deleteKeyLAY` being visible because a key for "anna" was stored. The only time the layout is seen hidden is after a deletion, never for a lock saved without a key.

I want one helper for the refused-code answer, not a copy of three or four lines in every test. It enters a fixed wrong code, held in a constant next to `SHOWN` so the value has a name, and waits for the incorrect-master-code toast. It then checks the two things every job should share after a refusal. The waiting dialog is closed, which is the same `ShadowDialog.getLatestDialog().isShowing()` check the out-of-range test already makes, and the app keeps no master code. The helper clears the toast record with `ShadowToast.reset()` first. That matters when two refusals follow each other in one test. Without the reset, the second `waitForToast` could be satisfied at once by the first toast, before the lock has answered, and every check after it would then run too early. The out-of-range test clears the toast record between its two jobs for the same reason.

The existing wrong-code step in the master code test then calls the helper instead of its own three lines. That keeps its checks, the toast and the null master code, and adds the dialog check, so it gets stricter, not looser. The literal "999999" becomes the constant in that test too.

For the rename, the new test types "Back door", saves, confirms that the prompt is the master code dialog with `masterCodeAsked()`, and answers with the wrong code. Today nothing pins what follows. The new expectations are that the screen is not finishing, `lock.name` is still `NAME`, the database row's name is still `NAME`, and the detail's `lockNameTV` still shows `NAME`. I deliberately do not call `back()` on a screen that has not finished, since `back()` is meant to hand control on from a finished screen. A second save with the correct code then has to ask again, because no code was kept, and must rename the lock. This shows that the refusal left the screen usable and did not just happen to fail.

The set-time test sets the clock to 1 January 2020, waits until the detail shows "01/01/2020", opens the set-time screen and answers with the wrong code. The lock's clock may tick on, so I only check that `lock.clock().get(Calendar.YEAR)` is still 2020. Under the current expectations the only clock check is the one after success, within 60,000 ms of `System.currentTimeMillis()`. A screen that set the clock even on a refusal would still pass today's test. Here the year would then be the phone's year, not 2020, and the test would fail. A retry with the correct code then finishes the screen and brings the clock within the same one-minute window.

The shutdown code screen asks for the master code as it opens. With the wrong code, `readShutdownCodeTV` must not show "2468". I check inequality and not emptiness, because I have not confirmed what the view holds before any read. Typing "5791" and saving must ask for the code again, since none was kept. A second refusal must leave `lock.shutdownCode` at "2468" and must not put "5791" in the row's shutdown code column. This is the case where the reset inside the helper matters, because the two refusals come back to back.

In the master code change test, after the wrong old code "654321" is refused, I also check that the screen is not finishing. The lock keeping its code is already checked. A screen that closed as if the change had worked would still mislead the user, and that is cheap to pin.

The cancelled deletion mirrors the confirmed one. It saves a lock with a key for "anna", opens the delete screen, clicks delete, presses `BUTTON_NEGATIVE`, and expects both `findByAddress` and `findByMac` to return rows. It also expects `getNextStartedActivity()` to be null, because the confirmed path starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, and a cancel must not. The key-less detail test is tiny: `saveLock(null, null)` and `deleteKeyLAY` is `View.GONE`.

The access log already checks an empty log and a full one, both read with the correct code. The new case stores one entry for "anna" on the lock and answers the prompt with the wrong code. The `logsRV` list must then list nothing. The adapter may or may not be attached before a successful read, so the check accepts a null adapter or a count of zero. It is written as one assertion with a message, not by guessing which of the two the screen uses.

Some examples with values: after the refused rename, the current assertions say nothing. The new ones expect `lock.name` equal to `NAME` and `stored.getName()` equal to `NAME`, and after the correct retry, "Back door" on the lock. For set time, a lock set to 2020-01-01 00:00 must still report year 2020 after the refusal. After the correct retry, its clock must differ from the phone's by less than 60,000 ms.

The class header describes the tests as entering the master code and waiting for results. It now has to mention that some tests answer with a code the lock refuses, or cancel a confirmation, and check that nothing changed. Otherwise the comment would no longer describe the file. No new imports are needed: `Calendar`, `GregorianCalendar`, `ShadowToast`, `ShadowDialog`, `LockStandIn` and `DialogInterface` are already imported, and every helper I call from the base class is already called here in the same way.

@@ -3,9 +3,10 @@
  * from a lock stored in the app's database. Most tests launch the app through the splash, open the
  * detail from the settings icon of the lock's row on the main screen, then press a detail button
  * to reach a job screen. There they enter the master code when the dialog asks for it and wait
- * until LockStandIn, the database or the screens show the result. back() hands control from a
- * finished screen to the one below, so tests can check that the detail and main screens refresh
- * what they show.
+ * until LockStandIn, the database or the screens show the result. Other tests answer the dialog
+ * with a code the lock refuses, or cancel a confirmation, and check that the lock, the database and
+ * the screens keep what they had. back() hands control from a finished screen to the one below, so
+ * tests can check that the detail and main screens refresh what they show.
  */
 package com.zennero.android.dmart.jobs;
 
@@ -63,6 +64,9 @@
      */
     private static final SimpleDateFormat SHOWN = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+    /** A master code that passes the format checks but that LockStandIn refuses. */
+    private static final String WRONG_CODE = "999999";
+
     /** The settings icon of the lock's row on the main screen opens the detail. */
     private LockDetailActivity detail(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.locksRV);
@@ -93,6 +97,20 @@
     private boolean masterCodeAsked() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.mastercodeDialogET) != null;
+    }
+
+    /**
+     * Answers the master-code prompt with a code the lock refuses and checks what every job gives
+     * for it: the incorrect-master-code toast, the waiting dialog closed and no code kept. The toast
+     * record is cleared first, so that a second refusal in the same test has to produce its own
+     * toast.
+     */
+    private void enterWrongMasterCode() {
+        ShadowToast.reset();
+        enterMasterCode(WRONG_CODE);
+        waitForToast(string(R.string.error_10_masterCodeNotCorrect));
+        assertFalse("waiting dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.getMasterCode());
     }
 
     @Test
@@ -176,9 +194,7 @@
         click(screen, R.id.saveBT);
         // A wrong code is sent to the lock, which answers with an error; the app shows the
         // incorrect-master-code toast and keeps no code.
-        enterMasterCode("999999");
-        waitForToast(string(R.string.error_10_masterCodeNotCorrect));
-        assertNull(app.getMasterCode());
+        enterWrongMasterCode();
 
         click(screen, R.id.saveBT);
         enterMasterCode(MASTER_CODE);
@@ -218,6 +234,30 @@
     }
 
     @Test
+    public void changeNameWithAWrongMasterCodeKeepsTheOldName() {
+        saveLock(null, null);
+        LockDetailActivity detail = detail(startApp());
+        LockChangeNameActivity screen = fromDetail(detail, R.id.changeNameBT, LockChangeNameActivity.class);
+        setText(screen, R.id.nameET, "Back door");
+        click(screen, R.id.saveBT);
+        assertTrue(masterCodeAsked());
+        enterWrongMasterCode();
+        // The refused code renames nothing: the screen stays open for another try, and neither the
+        // lock, the database row nor the detail takes the new name.
+        assertFalse(screen.isFinishing());
+        assertEquals(NAME, lock.name);
+        assertEquals(NAME, LockInfo.findByAddress(app.getDatabase(), MAC).getName());
+        assertEquals(NAME, text(detail, R.id.lockNameTV));
+
+        // With no code kept, the next save asks again, and the correct code renames the lock.
+        click(screen, R.id.saveBT);
+        assertTrue(masterCodeAsked());
+        enterMasterCode(MASTER_CODE);
+        waitUntil("renamed", screen::isFinishing);
+        assertEquals("Back door", lock.name);
+    }
+
+    @Test
     public void setTimeSetsTheLocksClockToThePhones() throws Exception {
         saveLock(null, null);
         lock.setClock(new GregorianCalendar(2020, Calendar.JANUARY, 1, 0, 0));
@@ -240,6 +280,27 @@
         // the 60 s bound allows for that.
         long shown = SHOWN.parse(text(again, R.id.lockTimeTV)).getTime();
         assertTrue(Math.abs(shown - System.currentTimeMillis()) < 60_000);
+    }
+
+    @Test
+    public void setTimeWithAWrongMasterCodeLeavesTheLocksClock() {
+        saveLock(null, null);
+        lock.setClock(new GregorianCalendar(2020, Calendar.JANUARY, 1, 0, 0));
+        LockDetailActivity detail = detail(startApp());
+        waitUntil("old time read", () -> text(detail, R.id.lockTimeTV).startsWith("01/01/2020"));
+        LockSetTimeActivity screen = fromDetail(detail, R.id.lockTimeBT, LockSetTimeActivity.class);
+        click(screen, R.id.setTimeBT);
+        enterWrongMasterCode();
+        assertFalse(screen.isFinishing());
+        // The lock's clock may have run on since it was set, but it is still in 2020 and not at the
+        // phone's time.
+        assertEquals(2020, lock.clock().get(Calendar.YEAR));
+
+        // The correct code on the next try still sets the clock.
+        click(screen, R.id.setTimeBT);
+        enterMasterCode(MASTER_CODE);
+        waitUntil("time set", screen::isFinishing);
+        assertTrue(Math.abs(lock.clock().getTimeInMillis() - System.currentTimeMillis()) < 60_000);
     }
 
     @Test
@@ -264,6 +325,8 @@
         enterCodes(screen, "654321", "abc123", "abc123");
         waitForToast(string(R.string.error_10_masterCodeNotCorrect));
         assertEquals(MASTER_CODE, lock.masterCode);
+        // The refused change leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         enterCodes(screen, MASTER_CODE, "abc123", "abc123");
         waitUntil("master code changed", screen::isFinishing);
@@ -313,6 +376,26 @@
     }
 
     @Test
+    public void shutdownCodeIsNeitherReadNorSetWithAWrongMasterCode() {
+        saveLock(null, null);
+        lock.shutdownCode = "2468";
+        LockDetailActivity detail = detail(startApp());
+        LockShutdownCodeActivity screen = fromDetail(detail, R.id.shutdownCodeBT, LockShutdownCodeActivity.class);
+        enterWrongMasterCode();
+        // Nothing was read with the refused code, so the lock's code is not shown.
+        assertFalse(text(screen, R.id.readShutdownCodeTV).equals("2468"));
+
+        setText(screen, R.id.shutdownCodeET, "5791");
+        click(screen, R.id.saveBT);
+        // With no code kept, the save asks for the master code again; a second refusal sets
+        // nothing on the lock or in the database.
+        assertTrue(masterCodeAsked());
+        enterWrongMasterCode();
+        assertEquals("2468", lock.shutdownCode);
+        assertFalse("5791".equals(LockInfo.findByAddress(app.getDatabase(), MAC).getShutdownCode()));
+    }
+
+    @Test
     public void deleteKeyNeedsTheBoxTicked() {
         saveLock("anna", "secret1");
         LockDetailActivity detail = detail(startApp());
@@ -331,6 +414,14 @@
         assertNull(LockKey.findByMac(app.getDatabase(), MAC));
         assertTrue(screen.isFinishing());
         back(screen, detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.deleteKeyLAY).getVisibility());
+    }
+
+    @Test
+    public void deleteKeyIsOfferedOnlyForAStoredKey() {
+        // The lock is stored without a key, so the detail offers no key to delete.
+        saveLock(null, null);
+        LockDetailActivity detail = detail(startApp());
         assertEquals(View.GONE, detail.findViewById(R.id.deleteKeyLAY).getVisibility());
     }
 
@@ -354,6 +445,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.noDataPresentLAY).getVisibility());
         // With no lock left, the main list is empty and the no-data layout is shown instead.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.locksRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteLockKeepsLockAndKeyWhenTheDialogIsCancelled() {
+        saveLock("anna", "secret1");
+        MainActivity main = startApp();
+        LockDeleteActivity screen = fromDetail(detail(main), R.id.deleteLockBT, LockDeleteActivity.class);
+        click(screen, R.id.deleteBT);
+        // Cancelling the confirmation deletes neither row and starts no return to the main screen.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(LockInfo.findByAddress(app.getDatabase(), MAC));
+        assertNotNull(LockKey.findByMac(app.getDatabase(), MAC));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -394,4 +498,15 @@
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.accessResponseIV)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void accessLogListsNothingWithAWrongMasterCode() {
+        saveLock(null, null);
+        lock.log.add(new LockStandIn.Entry("anna", 1, 1, new GregorianCalendar(2026, Calendar.JANUARY, 10, 8, 30)));
+        LockAccessLogActivity screen = fromDetail(detail(startApp()), R.id.accessLogBT, LockAccessLogActivity.class);
+        enterWrongMasterCode();
+        // The lock's entry is not read with the refused code, so the list holds no row.
+        RecyclerView list = screen.findViewById(R.id.logsRV);
+        assertTrue("no entry listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
